The queue dialog trusts positions and indices that can be out of step with the player's queue. The counter can show impossible values like "(4/3)" or "(1/0)" when the current index lies at or beyond the end of the queue. A stale row position from a quick second tap can be passed straight to remove or play. Such positions should be ignored and the count kept within the queue.

Today `updateCountText` builds the label directly from `currentIndex + 1` and `getQueueSize()`. The only out-of-range case its comment mentions is an index of -1, which happens to come out as "(0/20)". Nothing stops the index from being equal to or larger than the size. After the last track is removed, or when the queue has been emptied, the player may still report the old index for a moment. With index 3 and a queue of 3 the label reads "(4/3)". With index 0 and an empty queue it reads "(1/0)". Both claim a track that does not exist.

The click path has the same gap. `onItemClick` passes `pos` unchanged to `removeAt` and `playAt`. The position comes from the adapter row, and the row can be stale. A double tap on a remove button fires again for a row the first tap already removed, and the position can then equal the new queue size. A row that is being unbound may also report a negative position. Depending on how the player handles that index, it fails or acts on the wrong track. The favorite branch does not have this problem, because it works on the `Music` object and not on the position.

For the label, the fix is to show 0 whenever the index is not inside the queue, using the same 0 that -1 already produces. Index 4 in a 20-track queue still reads "(5/20)", and -1 still reads "(0/20)". "(4/3)" becomes "(0/3)" and "(1/0)" becomes "(0/0)". I clamp only the displayed number, not the index stored anywhere, and I update the comment so it no longer implies -1 is the only odd case.

For clicks, I check the position against `MusicPlayer.getInstance().getQueueSize()`, the same call the label uses. I do not use the adapter's item count, because the adapter is exactly what may be behind the player. When the position is outside the queue, I drop the click and call `refreshList()`. That brings the adapter and the count back in step with the player, so the next tap lands on a current row. The check applies only to remove and play, so the favorite branch runs first and returns. Its behaviour, including the `"updateState"` rebind and the animation, is unchanged. A small private helper holds the range check so that both branches read the same way. I considered also comparing the tapped `Music` with the queue entry at that position, but I do not know whether `getQueue(false)` returns the same instances or copies, so a range check is the safe limit here.

A test should pin down the label for an index equal to the queue size and for an empty queue, both giving a leading 0. It should check that a remove click with a position equal to the queue size, or -1, leaves the queue untouched. It should also confirm that valid remove, play and favorite taps still reach the player as before.

@@ -107,9 +107,11 @@
 	private void updateCountText() {
 		int currentIndex = MusicPlayer.getInstance().getCurrentIndex();
 		int totalCount = MusicPlayer.getInstance().getQueueSize();
-		// The index is shown 1-based: index 4 in a 20-track queue gives "(5/20)", and an index of
-		// -1 gives "(0/20)".
-		countText.setText("(" + (currentIndex + 1) + "/" + totalCount + ")");
+		// The index is shown 1-based: index 4 in a 20-track queue gives "(5/20)". An index of -1,
+		// or one at or past the end of the queue, shows as "(0/20)" so the count never names a
+		// track beyond the total.
+		int shownIndex = currentIndex >= 0 && currentIndex < totalCount ? currentIndex + 1 : 0;
+		countText.setText("(" + shownIndex + "/" + totalCount + ")");
 	}
 
 	@Override
@@ -209,17 +211,30 @@
 		}
 	}
 
+	private boolean isQueuePosition(int pos) {
+		return pos >= 0 && pos < MusicPlayer.getInstance().getQueueSize();
+	}
+
 	@Override
 	public void onItemClick(Music music, View v, int pos) {
-		if (v.getId() == R.id.music_item_remove) {
-			MusicPlayer.getInstance().removeAt(pos);
-		} else if (v.getId() == R.id.music_item_favorite) {
+		if (v.getId() == R.id.music_item_favorite) {
 			// Rows are rebound with the "updateState" payload and the animation plays only when
 			// toggleFavorite returns true.
 			if (MusicPlayer.getInstance().toggleFavorite(music)) {
 				queueAdapter.notifyItemRangeChanged(0, queueAdapter.getItemCount(), "updateState");
 				FavoriteAnimator.getInstance().play(v);
 			}
+			return;
+		}
+		// Remove and play act on the player's queue by position. A position that no longer points
+		// into the queue, such as a second tap on a row that was just removed, is dropped and the
+		// list is brought back in step with the player instead.
+		if (!isQueuePosition(pos)) {
+			refreshList();
+			return;
+		}
+		if (v.getId() == R.id.music_item_remove) {
+			MusicPlayer.getInstance().removeAt(pos);
 		} else {
 			// Any tap outside the remove and favorite buttons plays the track at the tapped
 			// position.
